Code that builds the tip list's click listener is never told when the user picks a tip, so it cannot save the choice or update anything outside the dialog. Let the caller optionally be notified of each pick with the chosen tip and the seven ranges now shown, once the list has closed. Callers that do not ask for this must see no difference.

The constructor of ToggleTipListClickListener takes five inputs: three holders, the dialog and the settings flag. None of them carries a result back. When a tip is picked, the handler fills the range rows, sets the list to GONE and ends there. A caller that wants to remember the pick would have to read the text back out of the dialog, and it would still not know when to do so. Attaching its own item listener to the ListView is probably no help, because a ListView holds only one and this class needs it.

I add an optional last constructor parameter, onTipPicked, which receives the tip and a list of seven range strings. Passing only the tip would be smaller, but the caller would then have to repeat the range table and the settings.element choice to learn which numbers the user sees. Passing both spares it that. I collect the ranges by reading textView1 to textView7 after they are filled, in a small helper called shownRanges. The alternative is to have every age group build a list first, which would mean rewriting all the assignments for the same result.

The parameter defaults to null, so existing Kotlin calls with five arguments still compile. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep a five-argument constructor for Java code. The class comment says "All five inputs are shared with the caller", which stops being accurate with a sixth input, so it needs rewording. The call is placed after the list is set to GONE. A callback that dismisses the dialog or opens another one therefore runs when this class has finished its own work, and an exception thrown by the callback cannot leave the list open.

Take a tip that lands in the fallback group, whose final range is "135~151" when settings.element is true and "133~152" when it is false. With the flag true, the present code shows "135~151", hides the list and tells nobody. With the new parameter supplied, the screen ends up the same, and the callback then receives that tip and a list whose seventh entry is "135~151". With the flag false, the seventh entry is "133~152". If onTipPicked is null, the safe call skips its arguments too, so shownRanges never runs and the rows are not read.

A test should pick a tip with a callback supplied and check that it fires once, with the tip at the clicked position and seven ranges in row order that match the TextViews. It should repeat this for both values of settings.element, and assert inside the callback that the list is already GONE. One more case should build the listener with five arguments and confirm that a pick still fills the rows and closes the list.

@@ -17,15 +17,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * All five inputs are shared with the caller. The tips list must line up with the adapter's items
- * by position, because a clicked item's index is used to read from it.
+ * The holders, the dialog and the flag are shared with the caller. The tips list must line up with
+ * the adapter's items by position, because a clicked item's index is used to read from it.
+ *
+ * [onTipPicked] is optional. It is called once per pick with the tip text and the seven ranges now
+ * shown, in row order. The list is already hidden by then, so it may dismiss the dialog.
  */
-class ToggleTipListClickListener(
+class ToggleTipListClickListener @JvmOverloads constructor(
     private val listHolder: Ref.ObjectRef<ListView>,
     private val adapterHolder: Ref.ObjectRef<ArrayAdapter<*>>,
     private val tipsHolder: Ref.ObjectRef<List<String>>,
     private val dialog: Dialog,
-    private val settings: Ref.BooleanRef
+    private val settings: Ref.BooleanRef,
+    private val onTipPicked: ((tip: String, ranges: List<String>) -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * The adapter is set before the list is made visible, so the first reveal already shows the
@@ -170,6 +174,22 @@
             // Closing the list after a pick leaves it GONE, so the next click on the toggle button
             // shows it again rather than hiding it.
             listHolder.element.visibility = View.GONE
+
+            // Last step, so the caller sees the finished dialog. Without a callback the rows are
+            // not read at all.
+            onTipPicked?.invoke(tipsHolder.element[index], shownRanges())
         }
     }
+
+    /** The text of the seven range rows as the dialog shows them now, first row first. */
+    private fun shownRanges(): List<String> =
+        listOf(
+            R.id.textView1,
+            R.id.textView2,
+            R.id.textView3,
+            R.id.textView4,
+            R.id.textView5,
+            R.id.textView6,
+            R.id.textView7
+        ).map { id -> dialog.findViewById<TextView>(id).text.toString() }
 }
